The rating flow on this chapter screen has a few dead ends. If the user taps "rate" and the in-app review cannot be requested, the dialog disappears and nothing else happens. The screen stays open, and the next back press shows the same dialog again, so the user can loop forever. If no app can open the store link, the app crashes after the screen has already finished. If the dialog cannot be built, it can be left on screen with no way to close it. Every path out of the rating prompt should end cleanly, and the stored "My Pref" values and their meanings must stay the same.

The rating prompt is driven by two stored integers in the "My Pref" file. The value under "key" is read into rateKey, and a value of 3 makes onBackPressed call showRateDialog instead of showing the interstitial or finishing. The value under "key1" is read into tracker. While tracker is 0, the rate choice goes through launchConsentForm and the in-app review API. Otherwise it stores rateKey 4, finishes, and opens the store listing with an ACTION_VIEW intent on playStoreUrl.

The first real problem is the failure branch of launchConsentForm. When requestReviewFlow completes unsuccessfully, the else branch only sets tracker = 0, which it already was, because that is the only way to get into launchConsentForm. By then the dialog has already been dismissed by the rate handler. So the user sits on the chapter screen with nothing on top, rateKey still 3, and the activity not finished. The next back press calls showRateDialog again. Tapping rate again makes the same doomed request, and the cycle has no exit except "No thanks" or "Later".

Here is a concrete case: rateKey 3, tracker 0, and a device where the review request fails. Today the rate tap dismisses the dialog and the activity stays. The stored "key" is still 3, and each back press brings the dialog back. With the new lines, the failure branch finishes the activity, stores rateKey 4 through saveRateKey(RATE_DONE), and opens the store listing. That is exactly the path a user with a non-zero tracker already gets. After that, back presses on later visits fall through to the interstitial or an immediate finish.

The second problem is the store intent. In both the layout click listener and the rate button listener, startActivity(i) runs inside a lambda. The try/catch in showRateDialog only covers building the dialog, not the later click. On a device with nothing to handle the link, ActivityNotFoundException escapes the click handler and crashes the process. This happens after finish() has run and rateKey 4 has been written. Take a second case: tracker 3, rateKey 3, and no handler for the link. Today that is a crash. With the new openStoreListing, the exception is caught and printed, and the activity simply finishes with rateKey stored as 4. This needs an import of android.content.ActivityNotFoundException.

The third problem is the catch block itself. ab.show() runs before setContentView and before the buttons are looked up, and the dialog is made non-cancelable. If anything after show() throws, for example a missing view making setOnClickListener hit null, the user has a visible dialog that back cannot close and that may have no working buttons. The activity has also not finished. I want the catch to dismiss whatever was shown and finish the activity. That is the nearest thing to what a back press without a rating prompt would do. To reach the dialog from the catch, and later from onDestroy, I keep it in a new rateDialog field.

The dialog code is also heavily duplicated. The layout listener and the rate button listener are identical bodies. Four places each open "My Pref", put "key" and apply, and the "key1" write lives inline in the review callback. I fold the shared rate behaviour into onRateChosen(AlertDialog), used by both the layout and the rate button. The preference writes go into saveRateKey and saveTracker, which also keep the rateKey and tracker fields in step, as the inline code did. The store launch goes into openStoreListing.

I do not want the new failure fallback to be a fifth copy of the same four lines. Having one place that writes "key" also keeps the stored format obviously unchanged. The new constants RATE_PREFS, RATE_KEY and TRACKER_KEY hold exactly "My Pref", "key" and "key1". RATE_ASK, RATE_DONE and RATE_LATER hold 3, 4 and 0, so saved data from existing installs reads the same.

I considered handling the request failure inside the rate handlers instead, for example by checking something before calling launchConsentForm. But the failure is only known asynchronously, inside the completion listener, after the dialog is gone. So the fallback has to live in that listener. Another idea the code suggests is to leave the activity open and just re-show the dialog. That is the loop I am trying to break, so the fallback commits to the store path.

The order of operations in each choice stays as it is. The rate path with a non-zero tracker still dismisses, finishes, stores 4 and then opens the store. "No thanks" still dismisses, finishes and stores 4. "Later" still finishes, stores 0 and dismisses. The only reorder is on the tracker-0 path: the dialog is now dismissed before launchConsentForm is called rather than just after. Both run synchronously on the main thread before any callback can fire, so nothing observable changes. The successful review path is untouched in effect. launchReviewFlow's completion still stores tracker 3 on success and 0 otherwise under "key1", then finishes.

There is a gap between the dialog being dismissed and the review request completing. A back press in that window currently re-enters onBackPressed with rateKey 3 and pops the dialog up again over a pending review. I add a reviewInProgress flag. launchConsentForm sets it and returns early if it is already set, which also covers a quick double tap. It is cleared when the flow completes or falls back. onBackPressed returns right after refreshAds while the flag is set, because the review callbacks are what finish the activity. The Task listener always completes, either successfully or not, so the flag cannot stay set for good.

onDestroy gains a dismissal of rateDialog if it is still showing. A configuration change or system finish while the prompt is up would otherwise leak the dialog's window. This sits alongside the existing adView cleanup and does not change it.

The comments need mending. The showRateDialog javadoc says exceptions are only printed, which is no longer true. The launchConsentForm javadoc says a failed request leaves the activity open with tracker set only in memory. That becomes false, so it now describes the store fallback and the ignored repeat calls. The rateKey field comment lists 4 or 0 as written by the dialog's buttons, and now also notes that a failed review request stores 4.

Nothing outside the rating flow changes. Billing, the preference reads for the purchase keys, ads and chapter navigation are left alone. Activityd14 and Activityd16 still start this activity with a plain intent, and that needs nothing new.

A test should pin down four things. First, with stored "key" 3 and "key1" 0 and a review request that fails, the activity finishes, "key" becomes 4 and a view intent for the listing is started. Second, when no activity resolves that intent, the rate choice finishes without throwing. Third, the "No thanks" and "Later" choices still store 4 and 0 respectively. Fourth, a back press while a review request is pending neither shows the dialog nor finishes the activity.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -67,7 +68,8 @@
     SharedPreferences myPref;
     /**
      * Persisted under "key" in the "My Pref" file; a value of 3 makes back presses show the rating
-     * dialog, and the dialog's buttons overwrite it with 4 or 0.
+     * dialog, and the dialog's buttons overwrite it with 4 or 0. A review request that cannot be
+     * made also stores 4, because the store listing is opened in its place.
      */
     int rateKey;
     String purchaseInfo;
@@ -88,6 +90,20 @@
     SharedPreferences dietitianPref;
     String purchaseNote;
     String playStoreUrl = "https://play.google.com/store/apps/details?id=com.example.dietguide";
+    // Stored names and values of the rating state; RATE_ASK under RATE_KEY makes back presses show
+    // the rating dialog.
+    private static final String RATE_PREFS="My Pref";
+    private static final String RATE_KEY="key";
+    private static final String TRACKER_KEY="key1";
+    private static final int RATE_ASK=3;
+    private static final int RATE_DONE=4;
+    private static final int RATE_LATER=0;
+    AlertDialog rateDialog;
+    /**
+     * True from the moment a review request starts until its flow completes or falls back to the
+     * store listing; back presses and repeated rate choices are ignored meanwhile.
+     */
+    boolean reviewInProgress;
     InterstitialAd mInterstitialAd;
     //for in app billing
     int billId=0;
@@ -97,11 +113,13 @@
     /**
      * show() runs before setContentView so the custom layout replaces the content the dialog
      * installs when it is shown, and the views looked up below come from that layout. Any
-     * exception while building the dialog is caught and only printed.
+     * exception while building the dialog is printed, the half-built dialog is dismissed because
+     * it cannot be cancelled, and the activity finishes.
      */
     public void showRateDialog(){
         try {
             final AlertDialog ab = new AlertDialog.Builder(this).create();
+            rateDialog = ab;
             ab.show();
             ab.setContentView(R.layout.l1);
             ab.setCancelable(false);
@@ -109,93 +127,65 @@
             final Button noThanksButton=ab.findViewById(2131296480);
             Button laterButton=ab.findViewById(2131296471);
             LinearLayout linearLayout =ab.findViewById(R.id.l);
-            // Tapping the layout behaves exactly like the rate button: with tracker 0 it starts
-            // the in-app review, otherwise it stores rateKey 4 and opens the store listing.
-            linearLayout.setOnClickListener(view -> {
-
-                if (tracker==0){
-                    launchConsentForm();
-                    ab.dismiss();
-
-                }
-                else {
-                    ab.dismiss();
-                    finish();
-                    // Storing 4 means rateKey is no longer 3, so later back presses skip this
-                    // dialog.
-                    rateKey=4;
-                    myPref=getSharedPreferences("My Pref",0);
-                    SharedPreferences.Editor m=myPref.edit();
-                    m.putInt("key",rateKey);
-                    m.apply();
-
-                    Uri u=Uri.parse(playStoreUrl);
-                    Intent i=new Intent(Intent.ACTION_VIEW,u);
-                    startActivity(i);
-                }
-
-            });
-            rateButton.setOnClickListener(view -> {
-
-                if (tracker==0){
-                    launchConsentForm();
-                    ab.dismiss();
-
-                }
-
-                else {
-                    ab.dismiss();
-                    finish();
-                    rateKey=4;
-                    myPref=getSharedPreferences("My Pref",0);
-                    SharedPreferences.Editor m=myPref.edit();
-                    m.putInt("key",rateKey);
-                    m.apply();
-                    Uri u=Uri.parse(playStoreUrl);
-                    Intent i=new Intent(Intent.ACTION_VIEW,u);
-                    startActivity(i);
-
-                }
-
-            });
+            // Tapping the layout behaves exactly like the rate button.
+            linearLayout.setOnClickListener(view -> onRateChosen(ab));
+            rateButton.setOnClickListener(view -> onRateChosen(ab));
 
             // Declining also stores 4, so the dialog stops appearing, but no store page is opened.
             noThanksButton.setOnClickListener(view -> {
                 ab.dismiss();
                 finish();
-                rateKey=4;
-                myPref=getSharedPreferences("My Pref",0);
-                SharedPreferences.Editor m=myPref.edit();
-                m.putInt("key",rateKey);
-                m.apply();
-
+                saveRateKey(RATE_DONE);
             });
             // Storing 0 also takes rateKey off 3, so this dialog is skipped on later back presses
             // too.
             laterButton.setOnClickListener(view -> {
                 finish();
-                rateKey=0;
-                myPref=getSharedPreferences("My Pref",0);
-                SharedPreferences.Editor m=myPref.edit();
-                m.putInt("key",rateKey);
-                m.apply();
+                saveRateKey(RATE_LATER);
                 ab.dismiss();
             });
 
 
         } catch (Exception e1) {
             e1.printStackTrace();
-        }
-
+            if (rateDialog != null) {
+                rateDialog.dismiss();
+                rateDialog = null;
+            }
+            finish();
+        }
+
+    }
+
+    /**
+     * With tracker 0 the rate choice starts the in-app review, otherwise it stores rateKey 4 and
+     * opens the store listing.
+     */
+    private void onRateChosen(AlertDialog ab){
+        ab.dismiss();
+        if (tracker==0){
+            launchConsentForm();
+        }
+        else {
+            finish();
+            // Storing 4 means rateKey is no longer 3, so later back presses skip this dialog.
+            saveRateKey(RATE_DONE);
+            openStoreListing();
+        }
     }
 
     /**
      * Requests a ReviewInfo asynchronously and, if that succeeds, launches the review flow.
      * Whatever the flow's outcome, tracker is stored under "key1" as 3 on success or 0 on failure,
-     * and the activity finishes. If the request itself fails, tracker is set to 0 only in memory
-     * and the activity stays open.
+     * and the activity finishes. If the request itself fails, tracker stays 0, rateKey is stored
+     * as 4 and the store listing opens instead, so the user is not left on this screen with the
+     * dialog gone. A call made while a request is still in flight is ignored.
      */
     public void launchConsentForm(){
+        if (reviewInProgress) {
+            return;
+        }
+        reviewInProgress = true;
         final ReviewManager reviewManager = ReviewManagerFactory.create(this);
         Task<ReviewInfo> formLoadTask = reviewManager.requestReviewFlow();
 
@@ -205,23 +195,19 @@
                 ReviewInfo reviewInfo = task.getResult();
                 reviewManager.launchReviewFlow(Activityd15.this, reviewInfo).addOnCompleteListener(resultTask -> {
 
-                    if (resultTask.isSuccessful()) {
-                        tracker = 3;
-                    }
-                    else {
-                        tracker = 0;
-                    }
-                    myPref=getSharedPreferences("My Pref",0);
-                    SharedPreferences.Editor m=myPref.edit();
-                    m.putInt("key1",tracker);
-                    m.apply();
+                    reviewInProgress = false;
+                    saveTracker(resultTask.isSuccessful() ? 3 : 0);
                     finish();
 
                 });
 
             } else {
 
-                 tracker = 0;
+                reviewInProgress = false;
+                tracker = 0;
+                finish();
+                saveRateKey(RATE_DONE);
+                openStoreListing();
             }
 
         });
@@ -237,9 +223,14 @@
     public void onBackPressed() {
 
         refreshAds();
+       // While a review request is pending, its callbacks finish the activity, so a back press
+       // neither reopens the dialog nor skips ahead.
+       if (reviewInProgress) {
+           return;
+       }
        // Example: a stored rateKey of 3 shows the dialog and leaves finishing to its buttons; any
        // other value falls through to the interstitial or an immediate finish.
-       if (rateKey==3) {
+       if (rateKey==RATE_ASK) {
            showRateDialog();
        }
        else {
@@ -583,9 +574,9 @@
         chartPref=getSharedPreferences("ashish",0);
         purchaseNote=chartPref.getString("diet.chart","");
         purchaseInfo=chartPref.getString("info1","");
-        myPref=getSharedPreferences("My Pref",0);
-        rateKey=myPref.getInt("key",0);
-        tracker =myPref.getInt("key1",0);
+        myPref=getSharedPreferences(RATE_PREFS,0);
+        rateKey=myPref.getInt(RATE_KEY,0);
+        tracker =myPref.getInt(TRACKER_KEY,0);
         sharedPreferences=getSharedPreferences("delay",0);
         adsDelay=sharedPreferences.getInt("ads",1);
         stopaddspref=getSharedPreferences("payment",0);
@@ -687,6 +678,39 @@
 
     }
     /**
+     * Stores the rating choice under "key" in the "My Pref" file and keeps rateKey in step with it.
+     */
+    private void saveRateKey(int value){
+        rateKey=value;
+        myPref=getSharedPreferences(RATE_PREFS,0);
+        SharedPreferences.Editor m=myPref.edit();
+        m.putInt(RATE_KEY,rateKey);
+        m.apply();
+    }
+    /**
+     * Stores the review outcome under "key1" in the "My Pref" file and keeps tracker in step with it.
+     */
+    private void saveTracker(int value){
+        tracker=value;
+        myPref=getSharedPreferences(RATE_PREFS,0);
+        SharedPreferences.Editor m=myPref.edit();
+        m.putInt(TRACKER_KEY,tracker);
+        m.apply();
+    }
+    /**
+     * Opens the store listing; a device with nothing to handle the link only prints the failure
+     * instead of crashing after the activity has already been finished.
+     */
+    private void openStoreListing(){
+        Uri u=Uri.parse(playStoreUrl);
+        Intent i=new Intent(Intent.ACTION_VIEW,u);
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+    /**
      * Finishing after the start keeps chapter-to-chapter navigation from stacking screens, so back
      * does not return here.
      */
@@ -721,6 +745,10 @@
         if (adView != null) {
             adView.destroy();
         }
+        // A rating dialog still attached when the activity goes away would leak its window.
+        if (rateDialog != null && rateDialog.isShowing()) {
+            rateDialog.dismiss();
+        }
         super.onDestroy();
     }
 
